ClaimIndicatorView decides whether to pulse only once, when it is attached to a window. If it is attached while hidden and shown later, it never pulses, so a claim that becomes available on screen gets no animation. If it is hidden after it has started, the animation keeps looping for nothing. Stopping mid-pulse also leaves the indicators stretched.

The pulse should run while the view is attached, visible and system animations are enabled, and should follow later visibility changes. Whenever it stops, both indicators should return to their normal width. The timing of the pulse should stay the same.

The start condition lives in onAttachedToWindow, where isVisible and context.isAnimationsEnabled() are read together and startPulse runs if both hold. Nothing in the view evaluates that condition again. The only other lifecycle hook here is onDetachedFromWindow, which calls stopPulse. The decision taken at attach time therefore lasts until the view leaves the window, whatever happens to its visibility in between.

That matters because the indicator is used in list rows. StartedCareerClaimIndicator is built around a CareerAdapter.StartedCareerViewHolder and returns a ClaimIndicatorView, so the view belongs to a row that probably shows or hides it as the claim state changes. A row can be rebound while it stays on screen, and such a rebind may change visibility without any detach or attach. How the adapter toggles the view still has to be checked, but the view should not depend on that order anyway.

Take a view that is attached with visibility GONE and set to VISIBLE two seconds later. Under the present code isVisible is false in onAttachedToWindow, startPulse is skipped, and the later change triggers nothing, so the indicators stay still until the next attach. Under the new code the attach leaves the pulse stopped, and the visibility change evaluates the condition again with isVisible true. If system animations are on, the pulse starts and its first stretch begins after the usual 500 ms wait.

The opposite order is wasteful rather than visibly wrong. A view attached as VISIBLE starts the set, and the set loops because its end listener restarts it. Setting the view to GONE does not touch that listener, so the animator keeps running on a view nobody sees. With the new code the same change makes the condition false, and stopPulse removes the listener and cancels the set.

There is a second fault in stopPulse itself. Cancelling an animator leaves the animated property at its last value. If the view is detached about 800 ms into a cycle, after the 500 ms wait and the 300 ms stretch, scaleX is about 2.0 on both indicators and stays there. When the view is attached again, they sit at double width through the next 500 ms wait and then jump. If system animations have been turned off by then, they stay wide. Hiding the view will now stop the pulse too, so this would happen more often unless stopping also sets scaleX back to 1.0.

I use onVisibilityChanged as the hook, because the platform calls it for changes to the view itself and to its ancestors, and it covers both INVISIBLE and GONE. Asking callers to start and stop the pulse would spread this view's own rule across the adapter code. I keep isVisible as the test, which looks at the view's own visibility only. A hidden ancestor therefore does not stop the pulse by itself, exactly as at attach time today, and I prefer not to widen the rule here.

The condition moves into one private function, updatePulse, which starts the pulse when the view is attached, visible and allowed to animate, and stops it otherwise. Both onAttachedToWindow and onVisibilityChanged call it, so the two paths cannot drift apart. The attachment check is needed because visibility can change while the view is outside any window, and an animator started then would have no matching detach to end it. Some platform versions also report visibility from the View constructor, before this class is initialised, and there isAttachedToWindow is false.

Calling the same function from two hooks means startPulse can be reached while the pulse is already running. Newer platform versions call onVisibilityChanged as part of attaching, just after onAttachedToWindow, and an ancestor change can arrive at any time. Without a guard, each call would add another PulseListener and start the set again, and every later end would restart it more than once. A private isPulsing flag makes startPulse do nothing when the loop is active. I prefer it to asking the animator for its state, because the loop ends and restarts the set on every cycle.

The same flag lets stopPulse return early when nothing is running. This also avoids building the lazy animator only to cancel it, which happens today when a view that never pulsed is detached. It keeps the constructor-time call harmless as well, since the flag is false at that point and no lazy property is touched.

Detaching still calls stopPulse directly instead of going through updatePulse. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so a visible view would count as one that should pulse, and the loop would survive the detach. A short comment records this, because replacing the call with updatePulse looks like an obvious tidy-up. The order inside stopPulse also stays: the listeners go before cancel, since the cancel reports an end that would restart the set, and the width is reset last.

Tests should pin down four cases with system animations on. A view attached as GONE and then shown pulses, and a pulsing view set to INVISIBLE or GONE stops with scaleX at 1.0 on both indicators. A detach in the middle of a stretch also leaves 1.0. An ancestor visibility change during a pulse does not restart the cycle or add a second listener. With animations off, showing the view must still leave the indicators still. The header comment describes the attach-time rule, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows two indicator views that pulse wider together while the view is attached, but only if it
- * was visible and system animations were on at attach time. Each indicator's animator waits 500
- * ms, stretches the view horizontally to twice its width over 300 ms, then shrinks it back over
- * 300 ms, so one cycle lasts 1.1 s. The combined set loops because its end listener restarts it.
- * Detaching removes that listener before cancelling, which stops the loop.
+ * Shows two indicator views that pulse wider together while the view is attached and visible and
+ * system animations are on. The condition is checked on attach and again whenever the visibility
+ * of the view or of an ancestor changes. Each indicator's animator waits 500 ms, stretches the
+ * view horizontally to twice its width over 300 ms, then shrinks it back over 300 ms, so one cycle
+ * lasts 1.1 s. The combined set loops because its end listener restarts it. Detaching or hiding
+ * the view removes that listener before cancelling, which stops the loop, and then puts both
+ * indicators back to their normal width.
  */
 package com.daltanor.cortex.ui.achieve
 
@@ -27,6 +29,11 @@
 
     private val startIndicator: View by lazy { findViewById(R.id.claim_indicator_start) }
     private val endIndicator: View by lazy { findViewById(R.id.claim_indicator_end) }
+
+    /**
+     * True from startPulse to stopPulse, including the moments between two cycles of the loop.
+     */
+    private var isPulsing = false
 
     init {
         inflate(context, R.layout.view_claim_indicator, this)
@@ -66,28 +73,55 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse to match the current state. Safe to call repeatedly.
+     */
+    private fun updatePulse() {
+        if (isAttachedToWindow && isVisible && context.isAnimationsEnabled()) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
     private fun startPulse() {
+        // A second listener would restart the set more than once at the end of each cycle.
+        if (isPulsing) return
+        isPulsing = true
         indicatorAnimator.addListener(PulseListener())
         indicatorAnimator.start()
     }
 
     private fun stopPulse() {
+        if (!isPulsing) return
+        isPulsing = false
         indicatorAnimator.run {
             // Listeners are removed first because cancelling also reports an end, which would make
             // PulseListener start the set again.
             removeAllListeners()
             cancel()
         }
+        // Cancelling keeps the last animated value, which may be anywhere up to twice the width.
+        startIndicator.scaleX = 1.0f
+        endIndicator.scaleX = 1.0f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isVisible && context.isAnimationsEnabled()) {
-            startPulse()
-        }
+        updatePulse()
+    }
+
+    /**
+     * Also called for ancestors, and on some platform versions from the View constructor, when
+     * the view is not attached yet and updatePulse has nothing to do.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
+        // Not updatePulse: isAttachedToWindow is still true here, so the pulse would go on.
         stopPulse()
         super.onDetachedFromWindow()
     }
